The feedback page can only be opened blank. `openFeedbackActivity` always fills the page's entry with the same built-in default. Screens that already know what the user was doing have no way to hand that text over. Examples are a failed reward or an ad that did not load. The user has to describe it again by hand.

`sendCustomReport` already accepts a caller-supplied value for the same entry, but it opens a generic report page, not the feedback screen.

Callers should be able to open the feedback screen with a value prefilled. Existing callers must keep today's page exactly as it is.

Today `openFeedbackActivity(Activity)` does three things. It builds the feedback URL from a decoded prefix plus `buildTimestampedInfo`, and prepends `AppEnvironment.getBaseUrl()` when the URL lacks the decoded scheme prefix. It then assembles the page configuration map with `putStringEntry`, `putNestedFlag` and `putFlags(map, true, true, true, false, false)`. Finally it starts `BottomButtonActivity` with the URL and the JSON of that map as extras.

Both string arguments of the `putStringEntry` call are fixed decoded constants. So the entry the page shows is always the same default, and nothing the caller knows can reach it.

The closest existing path is `sendCustomReport(Activity, String url, String value)`. It does take a value and puts it into the same `putStringEntry` slot. It maps an empty value to `""` through `QfqStringUtil.isStringEmpty(value) ? "" : value`. However, it ends in `sendReport`, which goes through `AdUtils.openPage` with a caller-supplied URL. It does not open the dedicated feedback activity, and it does not build the timestamped feedback URL. Pointing callers at `sendCustomReport` is therefore not a substitute. The gap belongs in the feedback entry point itself.

I want the feedback screen to accept an optional value while keeping the existing one-argument method intact. `openFeedbackActivity(Activity)` is public, and other screens probably call it. So it stays and simply delegates with a null value. The new two-argument form carries the real body.

The value only replaces the last argument of `putStringEntry`. The URL, the nested flag and the five placement flags are built exactly as before. The intent extras and the target class are unchanged too. When the value is null or empty, the entry falls back to the same decoded default it uses today. That keeps the one-argument path byte-for-byte identical in what it sends.

Both `sendCustomReport` and the feedback path now need the same "use the caller's text unless it is empty, otherwise a fallback" rule. They differ only in the fallback: `sendCustomReport` has always used `""`, and the feedback page uses its built-in default. I pull that rule into one small private helper that takes the value and a fallback. `sendCustomReport` then calls it with `""`, so its behaviour for null, empty and non-empty values stays as it is.

I keep the emptiness test on `QfqStringUtil.isStringEmpty`, because the file already relies on it for this exact decision. It probably treats null as empty, since it is the only check `sendCustomReport` makes on its value. I deliberately do not trim whitespace or cap the length. Either would quietly change what `sendCustomReport` sends today.

Other shapes are possible. I could pass a ready-made map into the feedback method, or expose the flags as parameters. Either would leak the page configuration format to callers. That format is what the web page reads, and it should not become something each screen assembles. A single string value matches what `sendCustomReport` already offers and is enough for the prefill use.

Here are two examples. Calling `openFeedbackActivity(activity)` today puts the decoded default into the entry. After the change it delegates with null, the helper returns the same decoded default, and the resulting JSON extra is unchanged. Calling the new `openFeedbackActivity(activity, "reward not granted")` produces the same URL and flags, but the entry's second value is `"reward not granted"`.

For `sendCustomReport(activity, url, null)`, both before and after, the entry value is `""`. With `"abc"` it is `"abc"` in both cases.

Edge cases are limited. The null `context` check still comes after `buildTimestampedInfo(context)` has run, but before the map and the intent are built. That guard sits in the shared body, so it covers both overloads. The emptiness check only affects the entry value and never the URL.

A test should cover three things. First, the JSON extra from the one-argument call equals the one from a two-argument call with null and with `""`. Second, a non-empty value appears as the entry's second value while the flag maps stay the same. Third, `sendCustomReport` still yields `""` for empty input.

@@ -82,6 +82,14 @@
     }
 
     public static void openFeedbackActivity(Activity context) {
+        openFeedbackActivity(context, null);
+    }
+
+    /**
+     * Opens the feedback page with the given value prefilled in its entry.
+     * A null or empty value keeps the default entry the page has always received.
+     */
+    public static void openFeedbackActivity(Activity context, String value) {
         String host = StringDecoder.decode(new byte[]{}, new byte[]{}) + buildTimestampedInfo(context);
         if (context == null || TextUtils.isEmpty(host)) {
             dummyText(-1046113138774088990L);
@@ -94,7 +102,8 @@
         dummyFloat(0.7811504565266106, false, true);
 
         HashMap<String, Object> map = new HashMap<>();
-        putStringEntry(map, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        putStringEntry(map, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                resolveEntryValue(value, StringDecoder.decode(new byte[]{}, new byte[]{})));
         putNestedFlag(map, false);
         putFlags(map, true, true, true, false, false);
         dummyLong("", 0.84849596F, 0.19398761F);
@@ -181,9 +190,7 @@
         HashMap<String, Object> map = new HashMap<>();
         dummyLong("", 0.15540278F, 0.92357177F);
         putStringEntry(map, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                QfqStringUtil.isStringEmpty(value)
-                        ? ""
-                        : value);
+                resolveEntryValue(value, ""));
         putNestedFlag(map, false);
         putFlags(map, true, true, true, false, false);
         sendReport(context, 0,
@@ -226,6 +233,15 @@
         AdUtils.openPage(type, realUrl, content, activity);
     }
 
+    /**
+     * Returns the caller supplied entry value, or the fallback when it is null or empty.
+     */
+    private static String resolveEntryValue(String value, String fallback) {
+        return QfqStringUtil.isStringEmpty(value)
+                ? fallback
+                : value;
+    }
+
     public static String dummyText(long value) {
         return "";
     }
